A swipe refresh can start in three ways. The user pulls, code calls executeSwipeRefresh, or a cached load is taken over while the network is up. Once it has started, nothing records which way it came. A subclass gets the same request and the same loading, result and failure hooks in every case. So it cannot, for example, skip the failure toast for a background refresh the user never asked for, or send a different request for it.

Each swipe refresh should carry its source to both the request and the hooks. Subclasses that ignore the source must behave exactly as they do today.

The class wraps the frame view in a pull-to-refresh widget and sends one HTTP request per swipe through a private startSwipeRefresh(). That method asks the subclass for getHttpParamsOnSwipeRefresh() and hands the params to the widget. It also passes a fresh SwipeRefreshHttpTaskListener built only from the response class. Three entry points lead into it. onSwipeRefresh runs when the user pulls and the network is enabled. executeSwipeRefresh skips the network check and just starts. onInterceptCacheRefreshStart starts a swipe refresh and returns true only when a cache is wanted, the network is up and swipe is enabled.

All three end in the same call with no argument. By the time the listener's onTaskPre, onTaskResult or onTaskFailed run, the source is gone. The hooks they reach take no source either: switchLoadingOnSwipeRefresh(), switchContentOnSwipeRefresh(T) and switchFailedOnSwipeRefresh(int, String). The request is also the same for every source, because getHttpParamsOnSwipeRefresh() has no parameter. The cause is structural. The source is known at each call site and dropped one line later.

This has practical effects. The default failure hook always shows toast_common_network_failed_try. When the refresh was a cache takeover, the user sees cached content and never pulled, so a failure toast is probably unwelcome. A subclass that wants to stay quiet in that case has no way to tell. The same holds for loading. A subclass might show a different loading state when it drives the refresh itself rather than the user.

I considered a field on the activity recording the source of the last started refresh, which hooks could read. It looks cheap, but it ties the answer to whatever started most recently, not to the request whose callback is running. If the widget lets a new refresh begin before an older task reports back, the field would be wrong for the older callback. The listener is already built once per request, so the source belongs there. A final mFrom on SwipeRefreshHttpTaskListener, set in its constructor, is correct per request by construction.

Source codes come next. I define three public static final ints in the class: SWIPE_REFRESH_FROM_USER = 1, SWIPE_REFRESH_FROM_CODE = 2 and SWIPE_REFRESH_FROM_CACHE = 3. They are public because subclasses compare against them in their overrides. I use plain ints rather than an enum because the file passes codes as ints everywhere, including failedCode. startSwipeRefresh takes an int from. onSwipeRefresh passes USER, executeSwipeRefresh passes CODE and onInterceptCacheRefreshStart passes CACHE. The method stays private, so no outside caller depends on its signature.

Compatibility is the main constraint. getHttpParamsOnSwipeRefresh() is public and abstract, and the switch hooks are protected and meant to be overridden, so subclasses must implement the first and can override the rest. I cannot change those signatures. Instead I add overloads that take the source: getHttpParamsOnSwipeRefresh(int), switchLoadingOnSwipeRefresh(int), switchContentOnSwipeRefresh(T, int) and switchFailedOnSwipeRefresh(int, String, int). Each default just calls its source-free sibling. The listener calls only the new overloads. A subclass that overrides only the old methods still has them called, with the same arguments and in the same order. A subclass that cares about the source overrides the new one. getHttpParamsOnSwipeRefresh(int) is public to match the abstract method it delegates to.

Aborts get the same treatment. onTaskAbort currently does nothing, so a subclass never learns that a refresh it may have started itself was cancelled. I add switchAbortOnSwipeRefresh(int) with an empty default and call it from onTaskAbort. Abort had no behaviour before and the default keeps it that way. There is no source-free version to delegate to, so this hook is new rather than an overload.

The end of the listener's callbacks keeps its order. onTaskResult still switches content before calling mSwipeRefreshWidget.stopSwipeRefresh(), and onTaskFailed still reports the failure before stopping. Only the hook being called changes, and by default it forwards to the old one. onTaskSaveCache is untouched. It still checks mSwipeRefreshNeedSaveCache and either calls onFrameSaveCache or defers to the superclass.

I deliberately leave the cache flag alone. It is set by executeFrameCacheAndRefresh and executeFrameRefreshAndCache and never cleared, so once set every later swipe response saves through onFrameSaveCache. Tying saving to the source might look tidy, but that flag governs the stored cache. Changing when responses are saved could change what saved data a later load finds, which goes beyond making the source visible.

Some comments have to follow. The header comment says a swipe or a taken-over cached load gets its request from getHttpParamsOnSwipeRefresh, and that the listener routes pre, result and failure into the hooks. After the change the request comes through the source-aware overload, abort is routed too, and each hook gets the source, so I rewrite that paragraph. The inline comments in executeSwipeRefresh, onInterceptCacheRefreshStart and startSwipeRefresh gain a note on which source they pass. The Chinese javadoc on switchLoadingOnSwipeRefresh() says it is called in onTaskPre. It now runs there by way of the overload, so I say so. The javadocs on the content and failure hooks stay true as written.

Here is a concrete case. The network is enabled and the user pulls. Today onSwipeRefresh calls startSwipeRefresh(), which calls getHttpParamsOnSwipeRefresh(). If the task fails, switchFailedOnSwipeRefresh(code, error) shows toast_common_network_failed_try and the spinner stops. With the change, the listener is built with from = 1. The request comes from getHttpParamsOnSwipeRefresh(1), which returns getHttpParamsOnSwipeRefresh(). On failure, switchFailedOnSwipeRefresh(code, error, 1) forwards to the two-argument version, so the same toast appears and the spinner stops. The observable result is identical.

The cache takeover case differs. isUseCache is true, the network is up and swipe is enabled. Today onInterceptCacheRefreshStart starts the same source-less refresh and returns true, and a failure shows the same toast as a user pull. With the change the listener carries from = 3. A subclass can override switchFailedOnSwipeRefresh(int, String, int), return quietly when from == SWIPE_REFRESH_FROM_CACHE, and call super otherwise. The spinner still stops afterwards because the listener stops it regardless. onInterceptCacheRefreshStart still returns true in that case and false otherwise, since its condition is unchanged.

Edge cases are few. executeSwipeRefresh still skips the network check and still returns whatever mSwipeRefreshWidget.startSwipeRefresh reports. It only labels the refresh CODE. When the user pulls without a network, onSwipeRefresh still aborts and toasts without building any listener, so no hook runs and no source matters. A subclass overriding both the old and new versions of a hook gets whatever its new override decides, which is the intended way to opt in.

A test should pin down three things. First, a subclass overriding only the source-free hooks sees them called once per callback with the same arguments as before, for every entry point. Second, a subclass overriding the source-aware hooks receives 1, 2 and 3 for a user pull, executeSwipeRefresh and a cache takeover, and getHttpParamsOnSwipeRefresh(int) gets the same value. Third, after both result and failure the widget's stopSwipeRefresh is still called after the hook, and onTaskAbort reaches the abort hook with the listener's own source.

@@ -1,11 +1,14 @@
 /*
  * Wraps a fragment activity's frame view in a pull-to-refresh widget and runs a separate HTTP
  * request for each swipe. inflateFrameView builds the widget first, so every later method can rely
- * on mSwipeRefreshWidget. A swipe, or a cached load that is taken over while the network is up,
- * gets its request from getHttpParamsOnSwipeRefresh and passes it to the widget with a listener.
- * That listener routes pre, result and failure into the overridable switch* hooks and stops the
- * refresh animation. The cache-refresh entry points set a flag that makes swipe responses save
- * through onFrameSaveCache.
+ * on mSwipeRefreshWidget. Every swipe refresh carries its source: a pull by the user, a call to
+ * executeSwipeRefresh, or a cached load that is taken over while the network is up. The request
+ * comes from getHttpParamsOnSwipeRefresh(int), which by default asks getHttpParamsOnSwipeRefresh(),
+ * and is passed to the widget with a listener that remembers the source. That listener routes pre,
+ * result, failure and abort into the overridable switch* hooks, giving each the source, and stops
+ * the refresh animation after result and failure. The source-free hooks stay the defaults, so
+ * subclasses that only override them behave as before. The cache-refresh entry points set a flag
+ * that makes swipe responses save through onFrameSaveCache.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
@@ -22,6 +25,19 @@
 public abstract class QaHttpFrameVSwipeFragmentActivity<T> extends QaHttpFrameVFragmentActivity<T> implements ExSwipeRefreshHttpWidget.OnSwipeRefreshListener {
 
 	/**
+	 * Swipe refresh source: the user pulled the widget (onSwipeRefresh with the network up).
+	 */
+	public static final int	SWIPE_REFRESH_FROM_USER		= 1;
+	/**
+	 * Swipe refresh source: a subclass called executeSwipeRefresh.
+	 */
+	public static final int	SWIPE_REFRESH_FROM_CODE		= 2;
+	/**
+	 * Swipe refresh source: a cached load was taken over in onInterceptCacheRefreshStart.
+	 */
+	public static final int	SWIPE_REFRESH_FROM_CACHE	= 3;
+
+	/**
 	 * Created in inflateFrameView; every other method here dereferences it, so they must run after
 	 * the frame view is inflated.
 	 */
@@ -101,8 +117,8 @@
 
 	protected boolean executeSwipeRefresh() {
 		// Returns what the widget reports for the start, without the network check that
-		// onSwipeRefresh makes.
-		return startSwipeRefresh();
+		// onSwipeRefresh makes. The hooks see this refresh as SWIPE_REFRESH_FROM_CODE.
+		return startSwipeRefresh(SWIPE_REFRESH_FROM_CODE);
 	}
 
 	protected boolean isSwipeRefreshing() {
@@ -116,7 +132,7 @@
 	@Override
 	public void onSwipeRefresh() {
 		if (DeviceUtil.isNetworkEnable()) {
-			startSwipeRefresh();
+			startSwipeRefresh(SWIPE_REFRESH_FROM_USER);
 		} else {
 			// Stops the spinner at once, because no request will be sent.
 			abortSwipeRefresh();
@@ -127,25 +143,47 @@
 	@Override
 	protected boolean onInterceptCacheRefreshStart(boolean isUseCache) {
 		// A swipe refresh starts and true is returned only when a cache is wanted, the network is
-		// up and swipe is enabled; otherwise false leaves the load to the parent.
+		// up and swipe is enabled; otherwise false leaves the load to the parent. The refresh
+		// reaches the hooks as SWIPE_REFRESH_FROM_CACHE.
 		if (isUseCache && DeviceUtil.isNetworkEnable() && mSwipeRefreshWidget.isSwipeRefreshEnable()) {
-			startSwipeRefresh();
+			startSwipeRefresh(SWIPE_REFRESH_FROM_CACHE);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean startSwipeRefresh() {
-        HttpFrameParams hfp = getHttpParamsOnSwipeRefresh();
+	private boolean startSwipeRefresh(int from) {
+        HttpFrameParams hfp = getHttpParamsOnSwipeRefresh(from);
         // Each request gets a new listener built with the response class from the
-        // subclass-supplied params.
-        return mSwipeRefreshWidget.startSwipeRefresh(hfp.params, new SwipeRefreshHttpTaskListener(hfp.clazz));
-	}
-
-	/**
-	 * 全局方法，在onTaskPre中调用
+        // subclass-supplied params and the source of this refresh.
+        return mSwipeRefreshWidget.startSwipeRefresh(hfp.params, new SwipeRefreshHttpTaskListener(hfp.clazz, from));
+	}
+
+	/**
+	 * Returns the request for a swipe refresh from the given source. By default every source uses
+	 * getHttpParamsOnSwipeRefresh(); override to send, for example, a different request when the
+	 * refresh takes over a cached load.
+	 * 
+	 * @param from SWIPE_REFRESH_FROM_USER, SWIPE_REFRESH_FROM_CODE or SWIPE_REFRESH_FROM_CACHE
+	 */
+	public HttpFrameParams getHttpParamsOnSwipeRefresh(int from) {
+		return getHttpParamsOnSwipeRefresh();
+	}
+
+	/**
+	 * 全局方法，在onTaskPre中经switchLoadingOnSwipeRefresh(int)调用
 	 */
 	protected void switchLoadingOnSwipeRefresh() {
+	}
+
+	/**
+	 * Called in onTaskPre with the source of the refresh; by default calls
+	 * switchLoadingOnSwipeRefresh().
+	 * 
+	 * @param from SWIPE_REFRESH_FROM_USER, SWIPE_REFRESH_FROM_CODE or SWIPE_REFRESH_FROM_CACHE
+	 */
+	protected void switchLoadingOnSwipeRefresh(int from) {
+		switchLoadingOnSwipeRefresh();
 	}
 
 	/**
@@ -158,28 +196,63 @@
 	}
 
 	/**
+	 * Called when a swipe refresh returns successfully, with its source; by default calls
+	 * switchContentOnSwipeRefresh(T), so every source invalidates the content.
+	 * 
+	 * @param from SWIPE_REFRESH_FROM_USER, SWIPE_REFRESH_FROM_CODE or SWIPE_REFRESH_FROM_CACHE
+	 */
+	protected void switchContentOnSwipeRefresh(T result, int from) {
+		switchContentOnSwipeRefresh(result);
+	}
+
+	/**
 	 * 下拉刷新失败调用
 	 */
 	protected void switchFailedOnSwipeRefresh(int failedCode, String error) {
 		showToast(R.string.toast_common_network_failed_try);
 	}
 
+	/**
+	 * Called when a swipe refresh fails, with its source; by default calls
+	 * switchFailedOnSwipeRefresh(int, String), so every source shows the failure toast.
+	 * 
+	 * @param from SWIPE_REFRESH_FROM_USER, SWIPE_REFRESH_FROM_CODE or SWIPE_REFRESH_FROM_CACHE
+	 */
+	protected void switchFailedOnSwipeRefresh(int failedCode, String error, int from) {
+		switchFailedOnSwipeRefresh(failedCode, error);
+	}
+
+	/**
+	 * Called when a swipe refresh task is aborted, with its source; does nothing by default.
+	 * 
+	 * @param from SWIPE_REFRESH_FROM_USER, SWIPE_REFRESH_FROM_CODE or SWIPE_REFRESH_FROM_CACHE
+	 */
+	protected void switchAbortOnSwipeRefresh(int from) {
+	}
+
 	public abstract HttpFrameParams getHttpParamsOnSwipeRefresh();
 
 	private final class SwipeRefreshHttpTaskListener extends QyerJsonListener<T> {
 
-        public SwipeRefreshHttpTaskListener(Class<?> clazz) {
+		/**
+		 * Source of the refresh this listener belongs to, handed to every hook it calls, so each
+		 * callback reports the source of its own request.
+		 */
+		private final int	mFrom;
+
+        public SwipeRefreshHttpTaskListener(Class<?> clazz, int from) {
             super(clazz);
+            mFrom = from;
         }
 
 		@Override
 		public void onTaskPre() {
-			switchLoadingOnSwipeRefresh();
+			switchLoadingOnSwipeRefresh(mFrom);
 		}
 
 		@Override
 		public void onTaskResult(T result) {
-			switchContentOnSwipeRefresh(result);
+			switchContentOnSwipeRefresh(result, mFrom);
 			// Content is switched before the indicator stops; the failure path keeps the same
 			// order.
 			mSwipeRefreshWidget.stopSwipeRefresh();
@@ -195,12 +268,13 @@
 
 		@Override
 		public void onTaskFailed(int failedCode, String error) {
-			switchFailedOnSwipeRefresh(failedCode, error);
+			switchFailedOnSwipeRefresh(failedCode, error, mFrom);
 			mSwipeRefreshWidget.stopSwipeRefresh();
 		}
 
 		@Override
 		public void onTaskAbort() {
+			switchAbortOnSwipeRefresh(mFrom);
 		}
 	}
 }
